The three-picture advert row can lay its pictures out as 4:3 or 16:9, but only inside the class: the switch is private, starts as true and cannot be changed, so a screen whose adverts carry wide images cannot ask for the wide form. Let the code that owns the row choose between the two shapes, and read the choice back. The choice should govern both the picture frames and which image list is shown, and the two must change together, never leaving an old image in a new frame. Rows that make no choice must behave as now.

The row already knows two picture shapes. In initView each of the three pictures gets 1.3333334f when isUse4x3Ratio is true and 1.7777778f otherwise, and getImgsViewBeanMap consults the same flag before it considers addata.imgsextend. So the wide form is written out, yet the flag is a private field that starts as true, and nothing offers a way to set it from outside. What is missing is a way in, plus a rule for when a choice takes hold.

The flag does two jobs, and that shapes the design. It sets the frame ratio once, when the views are found, and it picks the image list every time an advert is filled in. A setter that only wrote the field would therefore do half the work: the next advert would use the passed beans, while the frames kept whatever ratio initView had given them. The ratio has to be applied again after a choice.

The obvious answer is to let the setter call setAspectRatio straight away. I decide against it for two reasons. If the row already shows an advert, its frames would change shape around images picked for the other shape, and they would stay that way until the next fill. The setter would also depend on initView having run, since the three picture fields are null before that, so it would need a guard that the order of calls ought not to require.

Reloading the pictures inside the setter does not work well either. getImgsViewBeanMap returns a map of views to beans to its caller, and the base class probably uses that map for clicks or exposure. Swapping images without handing back a new map would leave the base with beans that no longer match what is on screen. The list that was passed in is not kept, so I would also have to store it just for this.

So the setter records the choice and marks it as waiting, and the frames are reshaped in getImgsViewBeanMap just after the old pictures are cleared. At that point all three views are empty and the new images are about to load, so frame and image list switch in the same step. The setter touches no view, which makes it safe to call at any moment after construction.

The early return for short lists matters here. With fewer than three beans the method returns null and leaves the pictures alone, so the frames must be left alone too. Because the reshaping sits below that return, a waiting choice survives a short advert and is used by the next one that really fills the row. The comment at the return should say so, since it is easy to miss.

Take an advert with three entries in imgsextend and three passed beans. Today the extended list replaces the passed one, and there is no other outcome to ask for. After choosing the wide form, the flag is false, the imgsextend block is skipped, the frames go to 1.7777778f and the three passed beans are loaded. Without any choice the flag stays true, nothing is waiting, and the extended list is picked as before.

A second input shows the limit of the wide form. With three entries in imgsextend but only two passed beans, the present code shows the extended list. Under the wide choice the passed list is all there is, its size is 2, and the method returns null with the old pictures still in place. I think that is right: falling back to the extended list would put images meant for the other shape into wide frames. It does mean the owner must pass three beans, so the comment on the setter has to state it.

The default needs care because of construction order. If the base constructor is what calls initView, which I think is likely, the initialiser of isUse4x3Ratio has not run by then and the field still reads false, so the frames would start at 1.7777778f even though the flag becomes true right after. I do not want to alter that for existing rows as a side effect, so the ratio is reapplied only after an explicit choice. AdvertCommentInfoHolder builds this holder with just a context, and that keeps working as it does.

The same point rules out a tempting shortcut. The setter must not return early when the requested value equals the current one, because the flag may say 4:3 while the frames were shaped before it was set. Asking for 4:3 explicitly should yield 4:3 frames, so every call marks the choice as waiting. The cost is at most three setAspectRatio calls on one later fill. When several calls come before a fill, the last value wins.

The three repeated conditional expressions in initView become one private helper that works out the ratio once and gives it to each picture, used both there and on filling. The two numbers become named constants with unchanged values; as compile-time constants they are available even during base construction. The helper also clears the waiting mark, which is correct in initView too, since that call has just used the current flag. The read-back returns the latest choice, which can run ahead of the frames until the next fill, and its comment should say that.

Tests should pin four things. A holder with no choice made gets no further setAspectRatio call when an advert is filled. After choosing wide, the frames do not change until a fill with three beans, then get 1.7777778f and the returned map holds the passed beans. A two-bean list in between returns null and leaves the choice waiting. An explicit 4:3 choice gives 1.3333334f on the next full advert. One thing to check on a device is that setAspectRatio requests a new layout when called during binding; it probably does.

@@ -3,7 +3,9 @@
  * every picture the same aspect ratio. The base holder then collects the title, the whole row as
  * background, and a view-to-bean map for the pictures. getImgsViewBeanMap chooses which image list
  * to show, loads the first three URLs and reports which view shows which bean. setStyle recolours
- * the title for two styles.
+ * the title for two styles. setUse4x3Ratio chooses between 4:3 and 16:9 pictures; the choice
+ * covers both the frames and the image list, and takes hold with the next advert that fills
+ * the pictures.
  */
 package com.calbedor.main.article.advert.holder.common;
 
@@ -27,9 +29,17 @@
  * @FileName: AdvertThreePicHolder.java
  */
 public class AdvertThreePicHolder extends AdvertItemLayoutBaseHolder {
+	// Width divided by height of one picture.
+	private static final float RATIO_4X3 = 1.3333334f;
+	private static final float RATIO_16X9 = 1.7777778f;
+
 	private AHPictureView vPic, vPic2, vPic3;
 	private TextView vTitle;
+	// True for 4:3 pictures, false for 16:9. Also decides whether addata.imgsextend is considered.
 	private boolean isUse4x3Ratio = true;
+	// True while a choice made through setUse4x3Ratio still has to reach the picture frames.
+	private boolean isRatioWaiting;
+
 	public AdvertThreePicHolder(Context context) {
 		super(context);
 	}
@@ -40,10 +50,7 @@
 		vPic = (AHPictureView) findView(R.id.advert_comm_threepic);
 		vPic2 = (AHPictureView) findView(R.id.advert_comm_threepic2);
 		vPic3 = (AHPictureView) findView(R.id.advert_comm_threepic3);
-		// With the flag true the three pictures are 1.3333334 (4:3); otherwise they are 1.7777778.
-		vPic.setAspectRatio(isUse4x3Ratio?1.3333334f:1.7777778f);
-		vPic2.setAspectRatio(isUse4x3Ratio?1.3333334f:1.7777778f);
-		vPic3.setAspectRatio(isUse4x3Ratio?1.3333334f:1.7777778f);
+		applyPictureRatio();
 		vTitle = (TextView) findView(R.id.advert_comm_threepic_title);
 	}
 
@@ -69,6 +76,8 @@
 	protected HashMap<View, AdvertCommonPartBean> getImgsViewBeanMap(List<AdvertCommonPartBean> imgBeans) {
 		// When the flag is set and addata.imgsextend has at least three entries, it replaces the
 		// passed list. With only two entries it is ignored and the passed beans are used.
+		// With the flag off (16:9) imgsextend is never looked at, so the passed list has to bring
+		// three images itself.
 		if(isUse4x3Ratio) {
 			if(mAdvertItemBean.addata.imgsextend!=null && mAdvertItemBean.addata.imgsextend.size()>=3) {
 				imgBeans = mAdvertItemBean.addata.imgsextend;
@@ -76,7 +85,8 @@
 		}
 		HashMap<View, AdvertCommonPartBean> picResMap = null;
 		// Fewer than three images returns null and leaves the pictures untouched; a list of two,
-		// for example, shows nothing new.
+		// for example, shows nothing new. A waiting ratio choice then keeps waiting, because the
+		// old images are still in their frames.
 		if (CollectionUtils.isEmpty(imgBeans) || imgBeans.size() < 3) {
 			return picResMap;
 		}
@@ -84,6 +94,11 @@
 		vPic.setImageDrawable(null);
 		vPic2.setImageDrawable(null);
 		vPic3.setImageDrawable(null);
+		// The pictures are empty now, so the frames can change shape together with the image list.
+		// Without an explicit choice the frames keep the ratio they got in initView.
+		if (isRatioWaiting) {
+			applyPictureRatio();
+		}
 		picResMap = new HashMap<View, AdvertCommonPartBean>();
 		// Only indexes 0 to 2 are read, so extra images are ignored. A failure part-way, such as a
 		// null bean, is caught, and the partly filled map is returned.
@@ -107,6 +122,41 @@
 		return picResMap;
 	}
 
+	/**
+	 * Chooses the shape of the three pictures.
+	 * The choice takes hold with the next advert that has enough images to fill the row; until
+	 * then the pictures on screen keep their frames and images. The last call before that wins.
+	 * For 16:9 only the images handed to the holder are used, so there must be at least three.
+	 *
+	 * @param use4x3Ratio true for 4:3 pictures, which prefer addata.imgsextend;
+	 *                    false for 16:9 pictures
+	 */
+	public void setUse4x3Ratio(boolean use4x3Ratio) {
+		isUse4x3Ratio = use4x3Ratio;
+		// Marked even when the value is the same: the frames may have been shaped before the
+		// flag got its value.
+		isRatioWaiting = true;
+	}
+
+	/**
+	 * Tells which shape is chosen. The frames on screen may still have the earlier one until
+	 * the next advert fills the row.
+	 *
+	 * @return true for 4:3 pictures, false for 16:9 pictures
+	 */
+	public boolean isUse4x3Ratio() {
+		return isUse4x3Ratio;
+	}
+
+	/** Gives all three pictures the chosen ratio; nothing is waiting afterwards. */
+	private void applyPictureRatio() {
+		float ratio = isUse4x3Ratio ? RATIO_4X3 : RATIO_16X9;
+		vPic.setAspectRatio(ratio);
+		vPic2.setAspectRatio(ratio);
+		vPic3.setAspectRatio(ratio);
+		isRatioWaiting = false;
+	}
+
 	@Override
 	public void setStyle(int styleType) {
 		// Styles 0 and 1 differ only in colour; any other value leaves the title unchanged.
